The ad tests claim more than they check. The interstitial test says a show without window focus does not show an ad, and the ad-off test relies on that, but only the loaded reference is compared, never the show count. Losing focus after having had it is not covered. The rewarded test never checks that a show while paused leaves the loaded ad in place. These claims should be asserted.

In interstitialShowsWithWindowFocusElseLoadsAgain, the first call to showInterstitialAd runs before any window focus is given. The comment above it says the call "neither shows an ad nor replaces the loaded one", but the only check is assertSame(first, getInterstitialAd()). That catches a replaced reference. It does not catch a show that happens and then leaves the old reference in the field. Such a show would raise InterstitialAd.shows and still pass. The test without ads says it gives window focus because this test proves an interstitial never shows without it. So that reasoning rests on a count check that does not exist today. I want assertEquals(shows, InterstitialAd.shows) right after that call. The count is already read into shows a few lines earlier, so no new setup is needed.

The focus check today only covers the state before focus was ever given. Losing focus later, for example when a dialog or the shade covers the window, is a separate path. A gate that only looks at the first focus event would pass the present test. Right after the focused show, the count is shows + 1 and a fresh ad is loaded. There I keep that ad as second, call controller.windowFocusChanged(false), and call showInterstitialAd. The count must stay at shows + 1 and second must still be the loaded ad. Then I give focus back with windowFocusChanged(true). The later steps still expect shows + 2 after the next focused show, and that only holds if focus is restored. I don't toggle focus through any other control, because the test already drives focus only through the controller.

rewardedAdShowsAndTheNextOneLoads has two weaker spots. After the first showRewardAd it checks that a new ad replaced first, but not that the count rose by exactly one. Only the later shows + 2 constrains it. A first call that showed twice and a showRewardAd2 that showed nothing would add up to the same total. I add assertEquals(shows + 1, RewardedAd.shows) there. The final shows + 2 still follows, because showRewardAd2 shows from the same slot.

The paused section only checks the count. If a paused call dropped the loaded ad without showing it, the count would stay at shows + 2 and the test would pass, but the user would find no ad after returning. I read the loaded ad into third just before controller.pause(), and after the paused call I assert it is the same object. I don't assert anything about a show after resume. Whether the app queues the request or drops it is not something the current comments promise.

With the new checks, a correct app gives these values. Without focus the count stays at shows. After losing focus it stays at shows + 1. In the rewarded test it reads shows + 1 after the first call, and while paused it stays at shows + 2 with third unchanged. Nothing is removed or loosened. Every existing assertion keeps its value, and resetAds needs no change because focus is per-activity and does not survive between tests.

@@ -338,9 +338,11 @@
         InterstitialAd first = GL2JNIActivity.getInterstitialAd();
         assertNotNull(first);
         int shows = InterstitialAd.shows;
-        // Without window focus the call neither shows an ad nor replaces the loaded one.
-        GL2JNIActivity.showInterstitialAd();
-        settle();
+        // Without window focus the call neither shows an ad nor replaces the loaded one, so the
+        // count stays where it was; the test without ads relies on this check.
+        GL2JNIActivity.showInterstitialAd();
+        settle();
+        assertEquals(shows, InterstitialAd.shows);
         assertSame(first, GL2JNIActivity.getInterstitialAd());
 
         // With focus the loaded ad is shown and a new one is loaded in its place.
@@ -350,6 +352,15 @@
         assertEquals(shows + 1, InterstitialAd.shows);
         assertNotNull(GL2JNIActivity.getInterstitialAd());
         assertNotSame(first, GL2JNIActivity.getInterstitialAd());
+        // Losing focus again, as when a dialog or the notification shade covers the window,
+        // blocks the next show in the same way; focus then returns for the rest of the test.
+        InterstitialAd second = GL2JNIActivity.getInterstitialAd();
+        controller.windowFocusChanged(false);
+        GL2JNIActivity.showInterstitialAd();
+        settle();
+        assertEquals(shows + 1, InterstitialAd.shows);
+        assertSame(second, GL2JNIActivity.getInterstitialAd());
+        controller.windowFocusChanged(true);
 
         // Both networks fail from now on, so the ad already loaded still shows, but nothing loads
         // to replace it.
@@ -380,6 +391,7 @@
         // Each show uses the loaded ad and loads a new one in its place.
         GL2JNIActivity.showRewardAd();
         settle();
+        assertEquals(shows + 1, RewardedAd.shows);
         RewardedAd second = GL2JNIActivity.getRewardedAd();
         assertNotNull(second);
         assertNotSame(first, second);
@@ -389,11 +401,14 @@
         assertEquals(shows + 2, RewardedAd.shows);
         assertNotSame(second, GL2JNIActivity.getRewardedAd());
 
-        // While the activity is paused, a show call must not raise the count.
+        // While the activity is paused, a show call must neither raise the count nor use up the
+        // loaded ad, so the ad is still there for the next show.
+        RewardedAd third = GL2JNIActivity.getRewardedAd();
         controller.pause();
         GL2JNIActivity.showRewardAd();
         settle();
         assertEquals(shows + 2, RewardedAd.shows);
+        assertSame(third, GL2JNIActivity.getRewardedAd());
         controller.resume();
     }
 }
